The extension point ids for collateral features, tags, resources and packs exist only as a plugin prefix plus four suffix strings in the messages bundle. Every caller has to join them itself, and nothing in the class says which fields belong together. The comment that calls the four fields after the prefix the suffixes is also misleading, because two loader element names follow them. The class should hand out the complete id of each extension point directly, so that all callers build the ids the same way. The grouping of the fields should match what the comments say.

Today the class is a plain NLS holder. Each public static String field is filled from the key of the same name when the class initializes. A comment marks CollateralServiceImplementation_CollateralPlugin as a prefix and says the four fields after it are suffixes that get appended to it to form the extension point ids. The class itself never appends them. It publishes the pieces and leaves the concatenation to whoever reads them, probably the service implementation, as the field names suggest.

That arrangement has two weak spots. The rule for forming an id, prefix followed directly by suffix, is written only in a comment, so every place that needs an id has to repeat it. A second caller, such as a registry change listener or a test, would probably copy the concatenation and could drift from it. The comment is also out of step with the declarations. After CollateralServiceImplementation_CollateralPacks come CollateralModelLoader_PackFeature and CollateralModelLoader_FeatureReference, which are loader element names and not extension point suffixes. Someone reading "the four fields after it" has to count carefully to see where the suffix group ends.

I want the class to produce the finished ids itself. I will add one public getter for each extension point: getFeatureExtensionPointId, getTagExtensionPointId, getResourceExtensionPointId and getPacksExtensionPointId. Each delegates to a private helper that appends the given suffix to CollateralServiceImplementation_CollateralPlugin. That keeps the composition rule in one place, right next to the fields it combines.

One alternative would be extra public static String fields holding the full ids, filled in the static block after NLS.initializeMessages. That fits the class's field style, but it works against NLS. NLS treats every public static non-final String field as a message key. A field with no matching key is probably reported as missing and given a placeholder text before my assignment overwrites it, which at least produces noise at startup. A final field would avoid that, but the suffixes are only known once the static block has run. Methods avoid the whole issue. Calling a static method on the class also triggers class initialization, so the bundle values are always in place when a getter runs.

I will keep every existing field exactly as it is, with the same names and the same type. The loader compares element names against these fields and reads attributes through them, and each of those reads must still get the same string. Callers that concatenate the prefix and suffix themselves keep working too, since the getters only add a way to get the same result.

To make the comment true, I will move CollateralModelLoader_PackFeature and CollateralModelLoader_FeatureReference up into the group described as link element names and the id attributes their children carry. That is where they belong: the loader matches PackFeature as an element name at the same level as Pack and FeatureReference as a child element. NLS matches fields by name and not by position, so the move changes nothing at runtime. I will then rewrite the prefix comment so it describes the prefix plus the four suffixes and points readers to the getters instead of manual appending. The file header and class javadoc each get a sentence saying the class now also supplies the composed ids.

For an example, assume for illustration that the prefix key resolves to "a.b." and the feature suffix to "features". Today a caller has to write the concatenation itself and would get "a.b.features" if it remembered the rule. With the change, getFeatureExtensionPointId returns "a.b.features" directly, and getPacksExtensionPointId returns the prefix followed by whatever the packs suffix holds. The helper adds no separator. If the bundle values lack a dot between the two parts, the result lacks one too, exactly as the current comment describes appending.

There is one edge case. If a key were missing from the properties file, NLS would probably leave a placeholder text in the field rather than null. The getter would then return that text joined with the other part instead of failing. I do not add a check for this. It is the same behaviour hand-written concatenation has today, and validating the bundle is a separate concern from composing ids.

A test should pin down that each of the four getters equals CollateralServiceImplementation_CollateralPlugin concatenated with its matching suffix field, and that the four results are pairwise distinct. It should also confirm that the two moved fields still resolve to their bundle values and not to a missing-message placeholder. That would catch a key renamed along the way.

@@ -2,14 +2,16 @@
  * Exposes keys of the messages.properties bundle as public static String fields, which the loader
  * and the service use as extension element names, attribute names and parts of extension point
  * ids. NLS fills each field whose name matches a key when the class is initialized, so a renamed
- * field or key breaks the match between them.
+ * field or key breaks the match between them. The full extension point ids are composed here from
+ * the plugin prefix and the suffix fields, so every caller gets them the same way.
  */
 package com.ralvelor.s32ds.ext.rcp.collateral.core.internal;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * <code>Messages</code> class provides all the Strings from the messages.properties file in a constants.
+ * <code>Messages</code> class provides all the Strings from the messages.properties file in a constants,
+ * together with the full ids of the collateral extension points built from them.
  * @see messages.properties
  */
 public class Messages extends NLS {
@@ -63,21 +65,63 @@
     public static String CollateralModelLoader_FeatureId;
     public static String CollateralModelLoader_ResourceReference;
     public static String CollateralModelLoader_ResourceId;
+    public static String CollateralModelLoader_PackFeature;
+    public static String CollateralModelLoader_FeatureReference;
+
     /**
-     * Plugin prefix; the four fields after it are the suffixes appended to it to form the
-     * extension point ids.
+     * Plugin prefix and, after it, the four suffixes appended to it to form the extension point
+     * ids. Use the getters below rather than appending them by hand.
      */
     public static String CollateralServiceImplementation_CollateralPlugin;
     public static String CollateralServiceImplementation_CollateralFeature;
     public static String CollateralServiceImplementation_CollateralTag;
     public static String CollateralServiceImplementation_CollateralResource;
     public static String CollateralServiceImplementation_CollateralPacks;
-    public static String CollateralModelLoader_PackFeature;
-    public static String CollateralModelLoader_FeatureReference;
 
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    }
+
+    /**
+     * Returns the id of the extension point that declares collateral features.
+     * @return the plugin prefix followed by the feature suffix
+     */
+    public static String getFeatureExtensionPointId() {
+        return extensionPointId(CollateralServiceImplementation_CollateralFeature);
+    }
+
+    /**
+     * Returns the id of the extension point that declares collateral tags.
+     * @return the plugin prefix followed by the tag suffix
+     */
+    public static String getTagExtensionPointId() {
+        return extensionPointId(CollateralServiceImplementation_CollateralTag);
+    }
+
+    /**
+     * Returns the id of the extension point that declares collateral resources.
+     * @return the plugin prefix followed by the resource suffix
+     */
+    public static String getResourceExtensionPointId() {
+        return extensionPointId(CollateralServiceImplementation_CollateralResource);
+    }
+
+    /**
+     * Returns the id of the extension point that declares collateral packs.
+     * @return the plugin prefix followed by the packs suffix
+     */
+    public static String getPacksExtensionPointId() {
+        return extensionPointId(CollateralServiceImplementation_CollateralPacks);
+    }
+
+    /**
+     * Appends the given suffix to the plugin prefix, without any separator.
+     * @param suffix one of the extension point suffix fields
+     * @return the full extension point id
+     */
+    private static String extensionPointId(String suffix) {
+        return CollateralServiceImplementation_CollateralPlugin + suffix;
     }
 
     /**
